On the member page, only a class can be narrowed by keyword. A group has no such button, and calling toggleLock there fails, so finding one person to remove means scrolling the whole grid. Give every group member the same keyword filter, working alongside delete mode and adding people:
- The header must never show two cancel buttons at once.
- Freshly added members must not stay hidden behind an old keyword.
- refreshGrid must work on a class page too.
- When refreshGrid resets the mode, the admin's remove button must go back to its normal text.

Class filtering stays as it is.

The page holds two grids in two fields, groupMemberGrid and classMemberGrid, and onRootViewReady fills only one of them, depending on whether groupInfo.isGroup() or groupInfo.isClass() holds. The keyword filter is wired entirely to the class side: lockButton is created in the class branch, and toggleLock talks to classMemberGrid. Nothing about filtering by keyword is particular to a class, though. Both branches build the same GroupMemberGrid type over the same pull-to-refresh view, and setKeyword is a method of that type.

The split also makes the public methods fragile. GroupMainActivity_V2 creates two of these objects through the same constructor, so from outside they look interchangeable, yet toggleLock only works on a class and refreshGrid only on a group. Calling the wrong one runs into a field that was never assigned.

Take a group and a call to toggleLock, with the keyword "an" confirmed in the dialog. Today the callback stores "an" in lockPassword, sets locked to true and then dereferences classMemberGrid, which is null for a group, so it throws with the state already half changed. With one shared grid, the same input reaches memberGrid.setKeyword("an"), lockButton switches to button_q_xiao and refreshFilter runs, just as it does for a class.

The obvious small step is to add a second lock button and a second branch in toggleLock that picks between the grids. I don't like that, because every method would then have to ask which field is live, and the next feature would repeat the question. Only one grid ever exists per page, so one field, memberGrid, says what is true. The branches keep their own query types, eGroupQueryType.all and eGroupQueryType.adminAndTeacherAndStudent, and both still set excludeTeachers before the first refreshGrid.

The button itself moves into addLockButton, which both branches call. In the class branch it is still created before the grid, as now. In the group branch it comes last, after the remove button and, for admins, the add button, so the existing group buttons keep their order. Every member gets it, not only admins, since filtering changes nothing on the group. An admin's header then holds three text buttons next to the title, and whether that fits on a narrow screen still has to be checked on a device.

Setting and clearing the filter are the same five steps with different values, so I put them into setLock. It takes an explicit flag besides the password. Deriving the flag from whether the password is null would be shorter, but the present callback sets locked to true for whatever the dialog delivers, and I want the class page to keep exactly that. When clearing, the label now changes after setKeyword instead of before it. Both happen in the same click, so I expect no visible difference.

The interesting part is delete mode, which only a group admin has. In delete mode the remove button shows button_q_xiao, and a set filter gives the lock button the very same text. Filtering first and then deleting is the main reason to want this feature, so both states will coincide all the time, and the admin would face two identical labels with different effects. Different wording would need new string resources, so I hide the lock button while the grid is in delete mode and show it again afterwards.

Hiding it has a second benefit. If the keyword could change in the middle of a selection, members already picked might drop out of sight and possibly still count as selected. Without the button, the header offers no way to narrow the grid during a selection. The filter itself stays in force, so an admin who has narrowed the grid to a few people picks from those. A direct call to toggleLock in delete mode would still go through, and I leave that to the caller.

Once the button's visibility depends on the mode, every place in this class that changes the mode has to update the header. There are two: toggleDeleteMode and refreshGrid(true). The second already has a gap. Suppose an admin is in delete mode and refreshGrid(true) runs. Today gridMode becomes normal but the remove button keeps button_q_xiao, and the next press enters delete mode again and writes the same text. A hidden lock button would get stuck in the same way.

So both places go through updateModeButtons, which reads gridMode and sets the remove text and the lock button's visibility together. After refreshGrid(true) in the same example, the remove button shows button_s_chu and the lock button is back. The helper returns early unless this is a group and the user is its admin: other members have the exit label on that button and must keep it, and a class has no remove button at all.

toggleDeleteMode keeps its behaviour otherwise. It still flips the mode, sets the text from the resulting gridMode and, when it has just entered delete mode, clears the earlier selection through refreshGrid(false). That call doesn't touch the mode, so it leaves the header alone. If GroupMemberGrid ever returns to normal mode by itself after a deletion, the header would lag behind as the remove text probably does today; that is worth checking in that class.

Adding people needs one more decision. With the filter on "an" and result code 161 coming back, a plain reload would probably leave out a new member whose name doesn't match, and the admin would think the addition had failed. I therefore drop the filter through setLock(false, null) when locked is true, then reload. Because toggleLock relies on setKeyword alone to update the grid, this may load twice. I accept that, since it happens only after an addition under a filter, and keeping refreshGrid leaves the unfiltered path as it is.

Two assumptions need checking outside this class. One is that setKeyword works with the query type all as it does for the class query; the grid type is shared, so it probably does. The other is that setKeyword leaves gridMode alone, which matters only when people are added during delete mode, because that is the one header action that can still change the keyword there.

Tests should pin down the combinations. For a group, confirming "an" passes "an" to the grid, and a second toggleLock passes null and restores button_s_suo. For an admin, entering delete mode hides the lock button, and both leaving it and refreshGrid(true) show it again with button_s_chu on the remove button. For an ordinary member, refreshGrid(true) leaves the exit label untouched. For a class, refreshGrid runs without failing. Result 161 under a filter ends with locked false, and any other code keeps the keyword.

@@ -1,10 +1,10 @@
 /*
  * Shows the members of a group in a four-column pull-to-refresh grid, with header buttons that
  * depend on the kind of group and on whether the current user is an admin. onRootViewReady builds
- * everything. For a group it creates groupMemberGrid and the GroupManager exit helper, plus remove
- * and (for admins) add buttons. For a class it creates classMemberGrid and a lock button. Each
- * click handler and public method touches only the fields of one branch, so it relies on
- * onRootViewReady having run that branch first.
+ * everything. Groups and classes share memberGrid and the lock button, which filters the grid by
+ * keyword. A group also gets the GroupManager exit helper, a remove button and (for admins) an add
+ * button. The public methods work for both kinds once onRootViewReady has run; the remove and add
+ * handlers belong to groups only.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -31,18 +31,18 @@
 import tracking.ClickTracker;
 
 public class GroupMemberManager extends RightBaseFragment2 {
-    private GroupMemberGrid groupMemberGrid;
+    /** The only grid of this page, whether it shows a group or a class. */
+    private GroupMemberGrid memberGrid;
 
     private ColorFiltButton removeButton;
     private GroupManager groupExitHelper;
 
     private ColorFiltButton lockButton;
-    private GroupMemberGrid classMemberGrid;
     private ColorFiltButton addButton;
 
     /**
      * True while a password entered through the lock dialog is applied as the keyword filter of
-     * classMemberGrid; it always changes together with lockPassword in toggleLock.
+     * memberGrid; it always changes together with lockPassword in setLock.
      */
     private boolean locked;
 
@@ -61,16 +61,14 @@
     }
 
     private void toggleDeleteMode(){
-        // Flips between delete and normal mode, then reads gridMode back to choose the button
-        // label.
-        groupMemberGrid.setGridMode(groupMemberGrid.gridMode == eGridMode.delete ? eGridMode.normal : eGridMode.delete, false);
-        if (groupMemberGrid.gridMode == eGridMode.delete){
-            // Entering delete mode also clears any earlier selection through refreshGrid(false),
-            // which leaves the new mode in place.
-            removeButton.setText(SkinUtils.getString(R.string.button_q_xiao));
+        // Flips between delete and normal mode; updateModeButtons then reads gridMode back.
+        memberGrid.setGridMode(memberGrid.gridMode == eGridMode.delete ? eGridMode.normal : eGridMode.delete, false);
+        updateModeButtons();
+
+        // Entering delete mode also clears any earlier selection through refreshGrid(false),
+        // which leaves the new mode in place.
+        if (memberGrid.gridMode == eGridMode.delete)
             refreshGrid(false);
-        }else
-            removeButton.setText(SkinUtils.getString(R.string.button_s_chu));
     }
 
     private void onRemoveClicked(View view){
@@ -107,11 +105,11 @@
         if (groupInfo.isGroup()){
             groupExitHelper = GroupManager.create(getActivity(), SkinUtils.getString(R.string.description_q_zu), groupInfo);
 
-            groupMemberGrid = new GroupMemberGrid(getActivity(), pullToRefreshGridView, groupInfo, eGroupQueryType.all, groupInfo.isClass());
+            memberGrid = new GroupMemberGrid(getActivity(), pullToRefreshGridView, groupInfo, eGroupQueryType.all, groupInfo.isClass());
             // Set before refreshGrid so that the first load already applies it.
-            groupMemberGrid.excludeTeachers = true;
-
-            groupMemberGrid.refreshGrid();
+            memberGrid.excludeTeachers = true;
+
+            memberGrid.refreshGrid();
 
             // Admins get the label used for delete mode toggling, other members the exit label.
             int removeRes = isCurrentUserAdmin() ? R.string.button_s_chu : R.string.button_t_chu;
@@ -124,52 +122,82 @@
                     onAddClicked(v);
                 });
             }
+
+            // Every member may filter, so this does not depend on being an admin.
+            addLockButton(headerTitleFragment);
         }else if(groupInfo.isClass()){
 
-            lockButton = headerTitleFragment.addTextButton(SkinUtils.getString(R.string.button_s_suo));
-            lockButton.setVisibility(View.VISIBLE);
-            lockButton.setOnClickListener(v->{
-                onLockClicked(v);
-            });
-
-            classMemberGrid = new GroupMemberGrid(getActivity(), pullToRefreshGridView, groupInfo, eGroupQueryType.adminAndTeacherAndStudent, groupInfo.isClass());
-            classMemberGrid.excludeTeachers = true;
+            addLockButton(headerTitleFragment);
+
+            memberGrid = new GroupMemberGrid(getActivity(), pullToRefreshGridView, groupInfo, eGroupQueryType.adminAndTeacherAndStudent, groupInfo.isClass());
+            memberGrid.excludeTeachers = true;
 
             // The listener is empty, so selection changes in the class grid trigger nothing here.
-            classMemberGrid.setSelectionListener(new OnChoiceListener() {
+            memberGrid.setSelectionListener(new OnChoiceListener() {
                 @Override
                 public void onClick(boolean hasChanged) {
 
                 }
             });
-            classMemberGrid.refreshGrid();
-        }
-
-    }
-
+            memberGrid.refreshGrid();
+        }
+
+    }
+
+    private void addLockButton(HeaderTitleFragment headerTitleFragment){
+        lockButton = headerTitleFragment.addTextButton(SkinUtils.getString(R.string.button_s_suo));
+        lockButton.setVisibility(View.VISIBLE);
+        lockButton.setOnClickListener(v->{
+            onLockClicked(v);
+        });
+    }
+
+    /**
+     * Drops the keyword filter when one is set, otherwise asks for a keyword. Works for groups and
+     * classes alike.
+     */
     public void toggleLock(){
 
-        // Unlocking clears the password first, so null is what reaches setKeyword.
         if(locked) {
-            lockPassword = null;
-            locked = false;
-            SkinUtils.setText(lockButton,R.string.button_s_suo);
-
-            classMemberGrid.setKeyword(lockPassword);
-            lockButton.refreshFilter();
+            setLock(false, null);
         } else {
             // Nothing changes until InputDialog calls this callback, so until then locked stays
             // false and the grid stays unfiltered.
             InputDialog inputDialog = new InputDialog(getActivity(),SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.description_qsryhnchsj), (password)->{
-                lockPassword = password;
-                locked = true;
-                classMemberGrid.setKeyword(lockPassword);
-                SkinUtils.setText(lockButton,R.string.button_q_xiao);
-                lockButton.refreshFilter();
-
+                setLock(true, password);
             });
             inputDialog.show();
         }
+    }
+
+    /**
+     * Applies the password as keyword of memberGrid and labels the lock button to match. Unlocking
+     * passes null, which is what then reaches setKeyword.
+     */
+    private void setLock(boolean lock, String password){
+        lockPassword = password;
+        locked = lock;
+
+        memberGrid.setKeyword(lockPassword);
+        SkinUtils.setText(lockButton, lock ? R.string.button_q_xiao : R.string.button_s_suo);
+        lockButton.refreshFilter();
+    }
+
+    /**
+     * Brings the remove and lock buttons in line with the current gridMode. Only admins of a group
+     * have delete mode: other members keep the exit label, and a class has no remove button.
+     */
+    private void updateModeButtons(){
+        if (!groupInfo.isGroup() || !isCurrentUserAdmin())
+            return;
+
+        boolean deleting = memberGrid.gridMode == eGridMode.delete;
+        removeButton.setText(SkinUtils.getString(deleting ? R.string.button_q_xiao : R.string.button_s_chu));
+
+        // With a filter set, the lock button carries the same label as the remove button does in
+        // delete mode. Hiding it avoids that, and keeps the keyword from changing under a
+        // selection. The filter itself stays in force.
+        lockButton.setVisibility(deleting ? View.GONE : View.VISIBLE);
     }
 
     private void exitGroup(){
@@ -191,7 +219,11 @@
                 // Only result code 161 reloads the member grid; any other code leaves it as it
                 // was.
                 if (resultCode == 161 ){
-                    groupMemberGrid.refreshGrid();
+                    // The new members may not match the keyword, so a set filter is dropped to
+                    // keep them from being hidden.
+                    if (locked)
+                        setLock(false, null);
+                    memberGrid.refreshGrid();
                 }
             }
         });
@@ -202,13 +234,16 @@
     }
 
     /**
-     * Always clears the selection and resets to normal mode only when changeMode is true. It works
-     * on groupMemberGrid, so it needs the group branch of onRootViewReady.
+     * Always clears the selection and resets to normal mode only when changeMode is true, in which
+     * case the header buttons follow. A keyword filter stays set. It works for groups and classes,
+     * but needs onRootViewReady to have run.
      */
     public void refreshGrid(boolean changeMode){
-        groupMemberGrid.clearSelection();
-        if (changeMode)
-            groupMemberGrid.setGridMode(eGridMode.normal, false);
+        memberGrid.clearSelection();
+        if (changeMode){
+            memberGrid.setGridMode(eGridMode.normal, false);
+            updateModeButtons();
+        }
     }
 
 
